The notification event goes out again on every playback update for as long as a notification stream stays in the active list. If music starts or stops while a single chime is sounding, the listener hears of that chime two or three times, so anything that reacts once per notification reacts too often. Let whoever creates the controller ask to be told only when another notification stream begins, including one that overlaps an earlier one. A stream already sounding when the controller is resumed should still be reported then. Existing callers must keep today's behaviour without changing anything.

Each time a playback list is read, the loop looks at the usage of every configuration and sets notificationFired as soon as one of them is USAGE_NOTIFICATION. After the loop, that flag alone decides whether onNotificationFired is called. Nothing about notifications carries over from one list to the next, so the event really means "a notification stream is present in this list", not "a notification has just started".

The media side works differently. It compares the new value with the mediaPlaying field and calls the listener only when the two differ. The asymmetry matters because playback updates cover all streams: a change to a media stream delivers a fresh list that can still contain the same notification. The existing comment admits this, saying the event fires again on a later update if a notification stream is still present.

Take the successive lists [notification], [notification, media], [notification] and []. Under the present lines the flag is true for the first three, so onNotificationFired is called three times for one chime. With the new option chosen, the stream counts are 1, 1, 1 and 0 against a starting count of 0, so only the first list is a rise and the listener is called once. The media reports for those lists are nothing, true, false and nothing in both cases, because that comparison is not touched.

The obvious fix is to copy the media pattern and keep a boolean for "a notification is present", reporting when it turns true. I don't want that, because notifications can overlap. With the lists [notification] and then [notification, notification], a boolean stays true and the second notification is lost. Counting the streams and reporting when the count goes up catches it. For the counts 1, 2, 1, 2 the counting rule reports on the first, second and fourth lists, while the present code reports on all four.

Counting has one limit that I accept. If one notification stream ends and another begins between two lists, the count is equal and the new one goes unreported. Telling them apart would need a dependable identity for each configuration, and I would have to check what equality on AudioPlaybackConfiguration promises before leaning on it. The count needs only the usage the loop already reads, and the comment beside the comparison should state this limit plainly.

This has to be a choice and not a new default. The two wallpaper engines and the renderer that use this class build it with a context and a listener and then call resume and dispose, and their visuals may well be tuned to the repeated event. So the two-argument constructor stays and delegates to a new three-argument one with repeatNotifications set to true. In that mode the condition is simply that the count is above zero, which gives the same answer as the boolean flag does for every list.

I make the option a constructor argument stored in a final field, not a setter. The listener is also fixed at construction, and a mode that could flip between two updates would raise questions about which count it should compare against. A separate listener method for newly started notifications would be another route, but it would mean touching the listener interface, and with it probably every class that implements it, for something only some callers want.

The remembered count needs care around dispose and resume. If it survived a pause, one notification could end and another start while the callback is off, and the list read at registration would then show the same count and report nothing. Setting the count to zero just before that first read means whatever is sounding at that moment counts as new. The cost is that a single long notification spanning a quick dispose and resume is reported once more, which matches what happens today and is the better side to err on.

I do that reset at registration, not at unregistration. An update already queued when the callback is removed could probably still be delivered afterwards and would leave a stale count behind. Clearing it immediately before the fresh read avoids depending on that. The media flag is left alone there, since its meaning is the last state sent to the listener and that stays true across a pause.

The count is an AtomicInteger because the other mutable state in the class is held in atomics, and getAndSet stores the new count and returns the previous one in a single step. It is updated in both modes, which keeps the code free of a second branch. The opening description of the class also has to change, since it says without qualification that a notification is reported on each update holding such a stream.

A test should drive the playback callback with lists of configurations and count calls on a fake listener. It should pin down three calls for the first sequence above with the two-argument constructor and one call with repetition turned off, then three calls for the overlapping counts 1, 2, 1, 2. A further case should dispose and resume with a notification sounding on both sides of the pause and expect a second report. An empty list should never report a notification in either mode, even when it follows a list that held one.

@@ -1,7 +1,8 @@
 /*
  * Watches system audio playback through AudioManager's playback callback and turns it into two
  * listener events: a media-playing flag, reported only when it changes, and a notification event,
- * reported on each update whose active list holds a notification-usage stream. resume registers
+ * reported on each update whose active list holds a notification-usage stream or, if the
+ * controller is built that way, only when the number of such streams goes up. resume registers
  * the callback and dispose removes it, and the registeredCallback flag makes repeated calls of
  * either do nothing. The current playback list is read once at registration, so media that is
  * already playing is reported before any change arrives.
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioPlaybackController {
     private final AudioManager am;
@@ -29,8 +31,36 @@
      * is first seen.
      */
     private final AtomicBoolean mediaPlaying;
+    /**
+     * Whether a notification is reported again on every update that still holds its stream. When
+     * false, only a rise in the number of notification streams is reported.
+     */
+    private final boolean repeatNotifications;
+    /**
+     * Number of notification streams in the last list read; it goes back to zero on registration,
+     * so a stream already sounding at that moment counts as new.
+     */
+    private final AtomicInteger notificationStreams;
 
+    /**
+     * Creates a controller that reports a notification on each update whose active list holds a
+     * notification stream.
+     */
     public AudioPlaybackController(Context context, AudioPlaybackListener listener) {
+        this(context, listener, /* repeatNotifications= */ true);
+    }
+
+    /**
+     * Creates a controller with a choice of how often a notification is reported.
+     *
+     * @param repeatNotifications true to report on each update whose active list holds a
+     *                            notification stream, false to report only when the list holds
+     *                            more notification streams than the one before it
+     */
+    public AudioPlaybackController(Context context, AudioPlaybackListener listener,
+                                   boolean repeatNotifications) {
+        this.repeatNotifications = repeatNotifications;
+        this.notificationStreams = new AtomicInteger(0);
         this.am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.registeredCallback = new AtomicBoolean(false);
         this.mediaPlaying = new AtomicBoolean(false);
@@ -48,6 +78,9 @@
 
     private void registerCallback() {
         if (am != null && !registeredCallback.get()) {
+            // Streams may have come and gone while the callback was off, so the old count says
+            // nothing about the list read here.
+            notificationStreams.set(0);
             activePlaybackConfiguration(am.getActivePlaybackConfigurations());
             am.registerAudioPlaybackCallback(callback, /* handler= */ null);
             registeredCallback.set(true);
@@ -75,14 +108,14 @@
 
     private void activePlaybackConfiguration(List<AudioPlaybackConfiguration> activeConfigs) {
         boolean mediaPlaying = false;
-        boolean notificationFired = false;
+        int notificationStreams = 0;
         for (AudioPlaybackConfiguration config : activeConfigs) {
             AudioAttributes attributes = config.getAudioAttributes();
             if (attributes.getUsage() == AudioAttributes.USAGE_MEDIA) {
                 mediaPlaying = true;
             }
             if (attributes.getUsage() == AudioAttributes.USAGE_NOTIFICATION) {
-                notificationFired = true;
+                notificationStreams++;
             }
 
         }
@@ -94,8 +127,16 @@
             listener.onMediaPlaying(mediaPlaying);
         }
 
-        // Fires once per list, however many notification streams it holds, and fires again on a
-        // later update if a notification stream is still present.
+        // Fires at most once per list, however many notification streams it holds. With
+        // repeatNotifications it fires again on a later update if a notification stream is still
+        // present; without it, only if the count has gone up since the previous list.
+        // Example: counts 1, 1, 2, 1 fire four times with repeatNotifications, and on the first
+        // and third list without it. A stream that replaces another between two lists leaves the
+        // count equal and is not seen as new.
+        int previousStreams = this.notificationStreams.getAndSet(notificationStreams);
+        boolean notificationFired = repeatNotifications
+                ? notificationStreams > 0
+                : notificationStreams > previousStreams;
         if (notificationFired) {
             listener.onNotificationFired();
         }
